When an error is mapped to a Play services code and the Play services package is not installed on the device, the original code is kept, so the user never gets the intended install prompt. A missing package should lead to that prompt. Other lookup failures should behave as they do today.

mapErrorCode starts from the incoming code and asks packageManager.getApplicationInfo about com.google.android.gms. The branch meant for the "Install GMSCore" dialog runs only when gmsCoreInfo is null. But PackageManager does not report an absent package with null: it throws NameNotFoundException. That exception lands in the broad catch, whose body does nothing, and errorCode is returned as it came in. The install branch is therefore unreachable with a real PackageManager, and a real one is what the sign-in builder passes, through activity.getPackageManager().

Take an incoming NETWORK_ERROR on a device without the package. Today the lookup throws, the catch swallows it and NETWORK_ERROR comes back, so the dialog is chosen for the wrong problem, or probably not at all if that code has none. With the fix the lookup yields null, the null check succeeds and the install branch picks the code, which should be SERVICE_MISSING. An incoming SERVICE_INVALID stays SERVICE_INVALID either way, as the comment in that branch says.

The condition and the branch already express the right intent; only the signal reaching them is wrong. So I translate the not-found exception into null in a small private helper, findGmsCoreInfo, and let mapErrorCode call that. The alternative is to assign the code in a dedicated catch of mapErrorCode, but then I would either repeat the install mapping or drop the null check, and a stubbed PackageManager that returns null would end up on a different path.

The helper must catch only NameNotFoundException. A RuntimeException from the lookup says nothing about whether the package exists, so it still has to reach the outer catch and leave the code alone. The comment above the lookup names a missing package as a case that keeps the incoming code, so it needs rewording. Tests should pin down a PackageManager that throws NameNotFoundException with NETWORK_ERROR and with SERVICE_INVALID, and one that throws a RuntimeException, where the incoming code must survive.

@@ -110,11 +110,11 @@
                                         private Integer mapErrorCode(final Integer integer) {
                                             Integer errorCode = integer;
                                             try {
-                                                // If the lookup throws, for example because the
-                                                // package is not found, the catch keeps the incoming
-                                                // code. An installed, enabled package also leaves
-                                                // the code unchanged.
-                                                final ApplicationInfo gmsCoreInfo = packageManager.getApplicationInfo("com.google.android.gms", 0);
+                                                // The lookup gives null if the package is not
+                                                // installed. If it fails in any other way, the catch
+                                                // keeps the incoming code. An installed, enabled
+                                                // package also leaves the code unchanged.
+                                                final ApplicationInfo gmsCoreInfo = findGmsCoreInfo();
                                                 // Need to show "Install GMSCore" Dialog if the package is not installed.
                                                 if (gmsCoreInfo == null) {
                                                     // Example: an incoming SERVICE_INVALID stays
@@ -134,6 +134,17 @@
                                             }
                                             return errorCode;
                                         }
+
+                                        // PackageManager signals a missing package by throwing, so
+                                        // that one case is turned into null here.
+                                        @Nullable
+                                        private ApplicationInfo findGmsCoreInfo() {
+                                            try {
+                                                return packageManager.getApplicationInfo("com.google.android.gms", 0);
+                                            } catch (final PackageManager.NameNotFoundException e) {
+                                                return null;
+                                            }
+                                        }
                                     })
                                     .observeOn(scheduler)
                                     .switchMap(new Func1<Integer, Observable<T>>() {
